The shop map screen gives the user no feedback when it cannot place the shop. A missing shop, a blank address, a failed request or an address the geocoder cannot resolve all leave an empty map with no explanation. Recreating the screen, for example on rotation, also throws away the point that was already found and runs the whole search again.

The screen should say briefly why no location is shown. It should also bring a point it has already found straight back after recreation, without asking the geocoder again.

Today `initView` reads the `HomeUserEntity` extra, sets up the map view and, only when the entity is non-null, sends its address and city to `address2geo`. The callback has three early exits that do nothing. `onSuccess` returns when `arg2` is null and when `oj.result` is null, and `onFailure` is an empty method. When the entity is missing, the `if(entity != null)` block is skipped. In every one of these cases the user sees the default map and has no way to tell a slow network from a shop with no usable address.

The class also declares `lat` and `lng` fields that nothing ever writes. The located coordinates live only in local variables inside the callback. Once the activity is recreated, all that remains is `savedInstanceState`, which goes to `mMapView.onCreate`. `initView` then sends the same request again, waits for the network, and zooms and animates again from the default view. On a rotation that shows as a blank map, a network round trip and a repeated camera pan for a point the screen already had.

I want two things from this change. The first is a short message in each case where no point can be shown. The second is that a successfully located point survives recreation without another search. Both belong to this screen's own job of placing one address on a map. The unused `lat`/`lng` fields are the obvious place to keep the result.

For persistence I am overriding `onSaveInstanceState` on the activity. It writes a boolean that says whether a point was located and, only when it was, the two doubles. The keys are built from `TAG` so they cannot collide with whatever the base class or the map view puts into the same bundle. I do not rely on the map view to restore its own markers: the map view gets the saved state through `mMapView.onCreate`, but nothing in this class shows that the SDK brings markers or the camera back.

In `initView`, right after `mMapView.onCreate(savedInstanceState)`, I check the bundle. If it says a point was located, I read `lat` and `lng` back, set the flag again so a second rotation saves them too, draw the point, and return before any search is built. The map view has already received `onCreate` by then, which the existing comment requires before any controller or marker call.

Drawing the point has to happen in two places: the restore path and the success callback. So I am moving the zoom, the `animateTo` call and the `addMarker` call out of `onSuccess` into a private `showLocation` method that builds its `LatLng` from the fields. `onSuccess` now stores `oj.result.location.lat` and `lng` into the fields, sets the flag and calls that method. The camera behaviour stays as it is: zoom 18 is set first, then a 500 ms animation with empty finish and cancel callbacks, then a default marker anchored at (0.5, 0.5).

The `GeoPoint`, drawable and `OverlayItem` lines stay in `onSuccess` unchanged, because nothing here asks to change them. Their comment is reworded, since the `LatLng` is no longer built right below them.

I could instead keep the full callback body where it is and copy only the marker code into the restore path. That would leave two copies of the zoom level, animation length and anchor to keep in step, so one method is the better choice.

The messages are short `Toast`s built with `mContext`, the same context already passed to `TencentSearch`. There are five cases. A missing entity now reaches a new `else` branch after the existing `if(entity != null)` block. An address that is null or only whitespace is caught before the search object is created, so no request is sent for it. A null `arg2` and a call to `onFailure` share one "try again later" message, since from the user's side both mean no answer came back. A response with a null `oj.result` gets its own "address not found" message, because retrying would not help there.

The existing `Log.w` of the result string and the `Log.v` line stay as they are. The mSearch field comment is still accurate: the field is still created only when an entity arrives, and it stays null on the restore path, for a blank address and when no search is made.

Take a shop whose address is an empty string. Today the request goes out with `address("")` and the city as the region, and whatever comes back leaves the map at its default view without a word. After the change, `address.trim().length() == 0` holds, the user sees that the shop has no address to locate, and `mSearch` stays null.

Now take a shop whose address resolves to some latitude and longitude, followed by a rotation. Today the second `onCreate` sends the same request, and the marker only comes back after the network answers. After the change, `onSaveInstanceState` writes located as true plus both doubles. The second `initView` sees the flag, copies the values into `lat` and `lng`, calls `showLocation`, and sends no request. A later rotation saves the same values again because the flag is set. If the screen is rotated while the first request is still running, located is still false, nothing is restored, and the new activity searches again exactly as it does today.

There are a few edge cases. A point at exactly 0.0/0.0 is still restored, because the restore depends on the flag and not on the coordinates being non-zero. Nothing is written for an unlocated screen apart from the false flag, and `getBoolean` defaults to false, so an old or foreign bundle without the key falls through to the normal search. Like the existing map calls in the callback, the toasts assume the listener is called on the main thread, which is probably how the search library delivers results, since the current code already touches the map from there.

A Robolectric test should pin down three things. First, `create()` with an intent that has no entity shows the "no shop information" toast and makes no search. Second, an entity with a blank address shows the blank-address toast. Third, after a saved state carrying the located flag and two coordinates, a recreated activity reaches the marker code without creating `mSearch`. The existing browse test that builds the activity from the intent `HomeShopActivity` starts should keep working unchanged, because the entity path still sends the same request.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's address as a point on a map. onCreate calls initView, which reads a
- * HomeUserEntity from the launching intent, sets up the map view and, when an entity is present,
- * sends its address and city to the geocoding search. The success callback zooms in, animates the
- * camera to the returned coordinates and drops a default marker there. A failure, a null response
- * or a response without a result leaves the map untouched. The pause, resume and destroy overrides
- * forward to the map view, which initView must have assigned first.
+ * HomeUserEntity from the launching intent, sets up the map view and, when an entity with a
+ * non-blank address is present, sends its address and city to the geocoding search. The success
+ * callback stores the returned coordinates and shows them: it zooms in, animates the camera there
+ * and drops a default marker. A missing entity, a blank address, a failure, a null response or a
+ * response without a result leaves the map untouched and tells the user with a short toast. A
+ * located point is saved with the instance state and shown again on recreation without a new
+ * search. The pause, resume and destroy overrides forward to the map view, which initView must
+ * have assigned first.
  */
 package com.hs8090.ssm.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hs8090.ssm.R;
 import com.hs8090.ssm.entity.HomeUserEntity;
@@ -40,6 +44,11 @@
 	 private double lat=0.0;
 	 private double lng=0.0;
 	 private HomeUserEntity entity;
+	 private static final String KEY_LOCATED = TAG + ".located";
+	 private static final String KEY_LAT = TAG + ".lat";
+	 private static final String KEY_LNG = TAG + ".lng";
+	 /** True once lat and lng hold coordinates returned by the search or restored from state. */
+	 private boolean located = false;
 	 /**
 	  * Created only when an entity arrives with the intent, so it stays null when no search is
 	  * made.
@@ -80,15 +89,29 @@
     	setActionBGDraw(R.drawable.actionbar);
     	setTitleMSG("店铺定位");
     	// The extra is keyed by HomeShopActivity's class name; when it is absent the entity is
-    	// null, no search runs and the map keeps its default view.
+    	// null, no search runs, the map keeps its default view and the user is told why.
     	entity = (HomeUserEntity)getIntent().getSerializableExtra(HomeShopActivity.class.getName());
     	 mMapView = (MapView)findViewById(R.id.bmapView);
     	 // The map view must receive onCreate with the saved state before any controller or marker
     	 // call.
     	 mMapView.onCreate(savedInstanceState);
+    	 // A point located before the activity was recreated is shown again straight away instead
+    	 // of repeating the search.
+    	 if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATED, false)){
+    		 lat = savedInstanceState.getDouble(KEY_LAT);
+    		 lng = savedInstanceState.getDouble(KEY_LNG);
+    		 located = true;
+    		 showLocation();
+    		 return;
+    	 }
          if(entity != null){
         	    final String address = entity.getAddr();
         	    final String region = entity.getCity();
+        	    // A blank address cannot be located, so no search is sent for it.
+        	    if(address == null || address.trim().length() == 0){
+        	    	Toast.makeText(mContext, "店铺没有填写地址，无法定位", Toast.LENGTH_SHORT).show();
+        	    	return;
+        	    }
         	    mSearch = new TencentSearch(mContext);
         	
         	    // The city is passed as the region so the address is resolved within that city.
@@ -98,6 +121,7 @@
       			@Override
       			public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
       				if (arg2==null) {
+      					Toast.makeText(mContext, "店铺定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
       					return;
       				}
       				new PolylineOptions();
@@ -111,48 +135,72 @@
       				Log.w(TAG, " result = "+result);
       				// no location found for the address
       				if (oj.result == null) {
+      					Toast.makeText(mContext, "未能找到店铺地址的位置", Toast.LENGTH_SHORT).show();
       					return;
       				}
       				
       				GeoPoint base = new GeoPoint((int) (oj.result.location.lat), (int) (oj.result.location.lng ));
-      				// Unlike the GeoPoint above, the LatLng keeps the full fractional degrees, and
-      				// it is the value used for the camera and the marker.
-      				LatLng ll = new LatLng( oj.result.location.lat, oj.result.location.lng);
+      				// Unlike the GeoPoint above, the stored coordinates keep the full fractional
+      				// degrees, and they are the values used for the camera and the marker.
+      				lat = oj.result.location.lat;
+      				lng = oj.result.location.lng;
+      				located = true;
       			
       				Drawable mMarker = getResources().getDrawable(R.drawable.z1_icon);
       				BitmapFactory.decodeResource(getResources(), R.drawable.z1_icon);
       				OverlayItem mOverlayItem = new OverlayItem(base, "", "",  mMarker);
       				mOverlayItem.setDragable(false);
 
-      				// Zoom is set before the animation so the camera arrives already at level 18.
-      				mMapView.getController().setZoom(18);
-      				// The camera pans to the point over 500 ms; neither the finish nor the cancel
-      				// callback does anything.
-      				mMapView.getController().animateTo(ll, 500L, new CancelableCallback() {
-
-      					@Override
-      					public void onFinish() {
-
-      					}
-
-      					@Override
-      					public void onCancel() {
-
-      					}
-
-      				});
-      				// An anchor of (0.5, 0.5) centres the icon on the point rather than placing
-      				// its bottom edge there.
-      				mMapView.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).draggable(false).icon(BitmapDescriptorFactory.defaultMarker()).position(ll));
+      				showLocation();
 
       			}
 
       			@Override
       			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+      				Toast.makeText(mContext, "店铺定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
       			}
       		});
+         } else {
+        	 Toast.makeText(mContext, "没有店铺信息，无法定位", Toast.LENGTH_SHORT).show();
          }
     }
+    /**
+     * Moves the camera to lat and lng and drops a default marker there. Both fields must hold
+     * located coordinates, and the map view must already have received onCreate.
+     */
+    private void showLocation(){
+    	LatLng ll = new LatLng(lat, lng);
+    	// Zoom is set before the animation so the camera arrives already at level 18.
+    	mMapView.getController().setZoom(18);
+    	// The camera pans to the point over 500 ms; neither the finish nor the cancel
+    	// callback does anything.
+    	mMapView.getController().animateTo(ll, 500L, new CancelableCallback() {
+
+    		@Override
+    		public void onFinish() {
+
+    		}
+
+    		@Override
+    		public void onCancel() {
+
+    		}
+
+    	});
+    	// An anchor of (0.5, 0.5) centres the icon on the point rather than placing
+    	// its bottom edge there.
+    	mMapView.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).draggable(false).icon(BitmapDescriptorFactory.defaultMarker()).position(ll));
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a point that was actually found is kept; otherwise the recreated screen searches again.
+		outState.putBoolean(KEY_LOCATED, located);
+		if(located){
+			outState.putDouble(KEY_LAT, lat);
+			outState.putDouble(KEY_LNG, lng);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
